Stopping push, resuming push and unregistering on Honor each carry their own copy of the same code that relays the SDK's answer to the caller's result callback. The copies have already drifted slightly: two of them leave the failure method without an override marker, so the compiler would not point at it if the SDK signature changed. Please have that relaying exist once and be used by all three operations. Callers must notice nothing: same SDK requests, same success call, same error code and text on failure, and still no tolerance for a null callback.

The three operations stopPush, resumePush and unRegist differ in one thing only, which is the method they call on HonorPushClient: turnOffNotificationCenter, turnOnNotificationCenter or deletePushToken. Everything after that is the same. Each builds an anonymous HonorPushCallback<Void> whose onSuccess ignores its argument and calls callback.onSucces(), and whose onFailure passes the error code and error string to callback.onFail. The real content of each method is one call, but it is wrapped in about ten lines that have to be read and compared before I can be sure nothing special happens there.

The repetition has already produced a small inconsistency. In unRegist the onFailure method has @Override; in stopPush and resumePush it does not. This does no harm at runtime, because the signatures match and the method implements the interface either way. It does mean the three copies are not equally protected: if the method were renamed or changed its parameters in a later SDK, the annotated copy would be flagged at the method itself, while the others would give at best a less direct error about the class as a whole. Adding the two missing annotations would fix that symptom but leave three copies to drift again.

So I want one private method that takes an IResultCallback and returns the HonorPushCallback<Void> that relays to it. I call it forwardTo, so a call site reads as turning the notification center off and forwarding the outcome to callback. It needs no state from the HonorPush instance, so it can be static, and the returned object then does not hold a reference to the HonorPush instance as the present anonymous classes can. IResultCallback is already used unqualified in the three signatures, so no new import is needed.

I considered going further and folding the three operations into one method with a switch or a function argument choosing the client call. That would hide the only part that matters, namely which SDK method runs, and would save almost nothing once the callback is shared. A named nested class would also work, but it needs a field and a constructor to carry what the anonymous class captures for free, and the surrounding code already favours anonymous callbacks. The small factory method is the lightest form that removes the duplication.

A concrete case on the failure side: suppose the SDK answers a stop request with code 1001 and text "timeout". Today the anonymous class in stopPush receives onFailure(1001, "timeout") and calls callback.onFail(1001, "timeout"). With the shared relay the same two values arrive in the same order and callback.onFail(1001, "timeout") is called once. On the success side, a token deletion that succeeds gives onSuccess with a Void argument, typically null; today that leads to a single callback.onSucces(), and the shared relay does exactly the same without looking at the argument.

The null case deserves care, because the comments in stopPush and unRegist say callback must be non-null. Today a null callback is merely captured, the SDK request still goes out, and the NullPointerException appears only when the SDK answers. The shared method must not dereference or check its argument while building the relay, otherwise the failure would move to before the request is sent. Capturing it and touching it only inside onSuccess and onFailure keeps the present timing. I leave both comments as they are, since they remain true, and repeat the requirement on the new method.

Nothing outside the class has to change. PushManager creates this backend with new HonorPush() and assigns it to iPush, so it relies on the constructor and probably on the interface methods; all the public signatures stay as they are. The new method is private, so the visible surface does not grow.

A test, if the client singleton can be replaced by a fake, should pin down for each of the three operations that the right client method is invoked, that a success yields one onSucces and no onFail, and that a failure yields one onFail with code and text unaltered. The mapping from operation to client method is worth asserting most, because once the bodies are one line each, swapping turnOn and turnOff is the likeliest slip.

@@ -87,37 +87,35 @@
     public void stopPush(Context context, IResultCallback callback) {
         // Turns off the notification center only; the token stays registered. callback must be
         // non-null.
-        HonorPushClient.getInstance().turnOffNotificationCenter(new HonorPushCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                callback.onSucces();
-            }
-
-            public void onFailure(int errorCode, String errorString) {
-                callback.onFail(errorCode, errorString);
-            }
-        });
+        HonorPushClient.getInstance().turnOffNotificationCenter(forwardTo(callback));
     }
 
     @Override
     public void resumePush(Context context, IResultCallback callback) {
-        HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                callback.onSucces();
-            }
-
-            public void onFailure(int errorCode, String errorString) {
-                callback.onFail(errorCode, errorString);
-            }
-        });
+        HonorPushClient.getInstance().turnOnNotificationCenter(forwardTo(callback));
     }
 
     @Override
     public void unRegist(Context context, IResultCallback callback) {
         // Deletes the push token; success and failure pass straight to callback, which must be
         // non-null.
-        HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+        HonorPushClient.getInstance().deletePushToken(forwardTo(callback));
+    }
+
+    /**
+     * Thin wrapper over getNotificationCenterStatus; register uses it to decide whether to enable
+     * the center.
+     */
+    public void queryNotificationStatus(HonorPushCallback<Boolean> callback) {
+        HonorPushClient.getInstance().getNotificationCenterStatus(callback);
+    }
+
+    /**
+     * Relays the outcome of an SDK call that returns no value to callback, which must be non-null;
+     * it is only touched once the SDK answers.
+     */
+    private static HonorPushCallback<Void> forwardTo(IResultCallback callback) {
+        return new HonorPushCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 callback.onSucces();
@@ -127,15 +125,7 @@
             public void onFailure(int errorCode, String errorString) {
                 callback.onFail(errorCode, errorString);
             }
-        });
-    }
-
-    /**
-     * Thin wrapper over getNotificationCenterStatus; register uses it to decide whether to enable
-     * the center.
-     */
-    public void queryNotificationStatus(HonorPushCallback<Boolean> callback) {
-        HonorPushClient.getInstance().getNotificationCenterStatus(callback);
+        };
     }
 
     private void registerBroadcast(Context context) {
